Each booking row carries a countdown type, a countdown start and a countdown length, but nothing turns them into something a list item can show. Every screen that draws a countdown has to recombine the raw values itself. It also has to remember that the type is the string "0" or "1", and that either boxed value may be null. The row should answer the questions the screens actually ask. Which kind of countdown is this? When does it end? How much time is left right now? Has it run out? It should do this without throwing when a value is missing.

The nested `BespeaksBean` holds three countdown fields as the server sends them. `countdownType` is a String whose comment says "0" means the overdue countdown and "1" the allocation countdown. `countdownStartTime` and `countdownTime` are boxed `Long`s, and the field comment warns that they may be null and that unboxing them unchecked throws a NullPointerException. The bean offers only plain getters for these three values and a setter for the start time. It has nothing derived from them.

That leaves all countdown logic to the callers. The adapters that render these rows, and the item widget that holds a `BespeaksBean`, probably each work out the end of the countdown as start plus length. They probably compare `getCountdownType()` against a bare "0" or "1". An expression like `getCountdownStartTime() + getCountdownTime()` compiles without complaint and fails at runtime for a row that has no countdown. The type codes exist only as a comment, so a literal typed at a call site can drift from what the comment promises. This logic belongs to the row itself, because it is purely a reading of the row's own fields.

I want the bean to answer four things. First, whether the type is the overdue or the allocation countdown. Second, whether a countdown exists at all, meaning both numbers are present. Third, when it ends. Fourth, how much is left at a given moment and whether that has reached zero. The two type codes become named constants on `BespeaksBean`, so callers can refer to them rather than repeat literals. They are `static final`, and the JSON mapping into this bean probably skips static fields. The received shape is therefore unchanged, and no field is renamed or retyped.

For the type checks I compare with `COUNTDOWN_TYPE_OVERDUE.equals(countdownType)` and the allocation equivalent, with the constant on the left. A null `countdownType` then simply gives false for both, with no extra branch. Any value other than "0" or "1" also answers false to both, which is the honest answer for a code the comment does not define.

For the time values, `hasCountdown()` is true only when both `countdownStartTime` and `countdownTime` are non-null. `getCountdownEndTime()` returns the sum as a `Long`, or null when `hasCountdown()` is false. `getRemainingCountdown(long now)` subtracts `now` from that end and clamps the result at zero with `Math.max(0L, ...)`. It returns null when there is no end. `isCountdownFinished(long now)` is true only when a remaining value exists and equals zero.

I considered having the remaining-time method read the clock itself, with `System.currentTimeMillis()`. I decided against it. Passing `now` in keeps the bean free of a time source, makes the arithmetic testable with fixed numbers, and does not fix a unit. The bean does not say whether the start and length are milliseconds or seconds, so the javadoc says `now` must be in the same unit as the countdown values. The start time is probably epoch milliseconds, but callers decide. A caller that ticks a countdown once a second can take one timestamp per tick and ask every visible row with it.

I also considered returning a primitive `long` from the remaining-time method, with zero or minus one for "no countdown". That would blur the difference between a countdown that has run out and a row that never had one. That difference matters: a finished countdown probably shows as overdue or triggers a refresh, while a missing one shows nothing. Returning null keeps the two apart. `isCountdownFinished` then gives the boolean most callers want, and reports false for a row without a countdown.

Clamping at zero rather than letting the value go negative is deliberate. A rendered countdown should stop at zero rather than count into negative numbers. A caller that needs to know how long ago the countdown ended can still use `getCountdownEndTime()` and do the subtraction itself.

Here is an example with fixed numbers. Take a row with `countdownStartTime` 1000, `countdownTime` 600 and `countdownType` "1". Today a caller adding the getters gets 1600 and must do the rest by hand. With the new methods, `isAllocationCountdown()` is true and `isOverdueCountdown()` is false. `getCountdownEndTime()` is 1600. `getRemainingCountdown(1300)` is 300, and `isCountdownFinished(1300)` is false. At `now` 2000 the remaining value is 0 rather than -400, and `isCountdownFinished(2000)` is true.

A second example: a row where the server sent no `countdownStartTime`. Today, adding the two getters would throw a NullPointerException. With the new methods, `hasCountdown()` is false and `getCountdownEndTime()` is null. `getRemainingCountdown` returns null for any `now`, and `isCountdownFinished` returns false. A row with a start but a null `countdownTime` behaves the same way.

`setCountdownStartTime` remains the only server-field setter, and it now interacts with the derived values. Moving the start moves the end and the remaining time with it. Setting it to null turns the countdown off as far as the new methods are concerned. I say so in its javadoc. The field comment on the two `Long`s now points to the helpers as the safe way to read them. The file header comment, which lists what callers can change, stays true, since I add no setters. I extend it to mention that countdown state can be read in derived form. `setSelect` and `isSelect` are untouched, and so are all existing getters, including the odd `getSnapshotFlag()`. Every current caller therefore compiles and behaves as before.

A test should pin down the following. Both type checks return false for a null and an unknown `countdownType`. `hasCountdown` needs both values. The end time is exactly start plus length. The remaining time is exact before the end, zero at the end, and zero after it. `isCountdownFinished` is false when there is no countdown and true only once the remaining time reaches zero. A further case: after `setCountdownStartTime` with a new value, `getCountdownEndTime()` follows it, and after setting null, `getRemainingCountdown` returns null.

@@ -2,7 +2,8 @@
  * A list of booking rows; each BespeaksBean carries tenant, housekeeper and countdown fields,
  * three primitive flags and a client-side select flag. Of the server fields only
  * countdownStartTime has a setter, so it and select are the only values callers can change after
- * construction.
+ * construction. The countdown fields can also be read in derived form (kind of countdown, end time,
+ * time left at a given moment) without unboxing the raw values.
  */
 package com.britelin.jroommanager.moudle.bean;
 
@@ -23,6 +24,11 @@
 
     /** 一条租客预约 */
     public static class BespeaksBean {
+        /** countdownType 取值：超时倒计时 */
+        public static final String COUNTDOWN_TYPE_OVERDUE = "0";
+        /** countdownType 取值：分配倒计时 */
+        public static final String COUNTDOWN_TYPE_ALLOCATION = "1";
+
         private Long id;
         private String status;
         private String statusName;
@@ -40,11 +46,12 @@
         private boolean inBizgroupSharedPool;
         /** 是否为快照 */
         private boolean snapshotFlag;
-        /** 0超时倒计时，1分配倒计时 */
+        /** 0超时倒计时，1分配倒计时，见 COUNTDOWN_TYPE_OVERDUE / COUNTDOWN_TYPE_ALLOCATION */
         private String countdownType;
         /**
          * Boxed Long values that may be null; unboxing them without a check throws
-         * NullPointerException.
+         * NullPointerException. hasCountdown, getCountdownEndTime and getRemainingCountdown read
+         * them safely and treat a missing value as no countdown.
          */
         private Long countdownStartTime;
         private Long countdownTime;
@@ -115,12 +122,23 @@
             return countdownType;
         }
 
+        /** 是否为超时倒计时；countdownType 为空或未知时为 false */
+        public boolean isOverdueCountdown() {
+            return COUNTDOWN_TYPE_OVERDUE.equals(countdownType);
+        }
+
+        /** 是否为分配倒计时；countdownType 为空或未知时为 false */
+        public boolean isAllocationCountdown() {
+            return COUNTDOWN_TYPE_ALLOCATION.equals(countdownType);
+        }
+
         public Long getCountdownStartTime() {
             return countdownStartTime;
         }
 
         /**
-         * Replaces the countdown start; being a boxed Long it also accepts null.
+         * Replaces the countdown start; being a boxed Long it also accepts null. The end time and
+         * remaining time follow the new start, and null means there is no countdown.
          */
         public void setCountdownStartTime(Long countdownStartTime) {
             this.countdownStartTime = countdownStartTime;
@@ -128,6 +146,43 @@
 
         public Long getCountdownTime() {
             return countdownTime;
+        }
+
+        /**
+         * Whether both countdown values are present, so that an end time can be worked out.
+         */
+        public boolean hasCountdown() {
+            return countdownStartTime != null && countdownTime != null;
+        }
+
+        /**
+         * End of the countdown, the start plus the length, or null when either is missing.
+         */
+        public Long getCountdownEndTime() {
+            if (!hasCountdown()) {
+                return null;
+            }
+            return countdownStartTime + countdownTime;
+        }
+
+        /**
+         * Time left until the countdown ends, measured against {@code now} in the same unit as
+         * the countdown values; never negative, and null when there is no countdown.
+         */
+        public Long getRemainingCountdown(long now) {
+            Long end = getCountdownEndTime();
+            if (end == null) {
+                return null;
+            }
+            return Math.max(0L, end - now);
+        }
+
+        /**
+         * Whether the countdown has run out at {@code now}; false when there is no countdown.
+         */
+        public boolean isCountdownFinished(long now) {
+            Long remaining = getRemainingCountdown(now);
+            return remaining != null && remaining == 0L;
         }
 
         public boolean isSelect() {
